A spot check record that is read back from Java serialization can come out with the wrong "not yet set" values. If the stream carries no value for the review outcome or the id, the record reads a review outcome of 0 and a null id, instead of -1 and the empty string that a freshly built record has. Deserialized records should keep those same starting values, so an unreviewed check is not mistaken for a reviewed one.

The class sets two fields to values other than their type defaults. It sets `id` to the empty string and `reviewFindings` to -1, so "never reviewed" can be told apart from an outcome of 0. Those initializers only run when the object is built through its constructor. Java deserialization of a Serializable class whose superclass is Object skips that step. It restores whatever values the stream holds, and any field the stream does not mention keeps its type default. `serialVersionUID` is pinned at 1, so a stream whose field list differs from today's is still accepted. In that case a missing `reviewFindings` arrives as 0 and a missing `id` arrives as null. The first reads as a real review result. The second breaks the promise, stated on the field, that a record which never had `setId` called returns a non-null id.

One option is to leave the class alone and have every reader fix the values after deserializing. That spreads the knowledge of -1 and "" into callers. Records probably also travel between activities as Serializable extras, so there are several places that would each need to remember it. Another option is a `readObject` that calls `defaultReadObject` and then patches the fields. That does not work, because after `defaultReadObject` a stored 0 cannot be told apart from a missing value. The method that can tell them apart is `ObjectInputStream.readFields`. Its `get(name, default)` returns the stored value when the stream has one, and the given default only when the field is absent. So a private `readObject` reads every field through `GetField`. It passes "" as the fallback for `id`, -1 for `reviewFindings`, and the type default for everything else, which is what plain deserialization gives those fields today.

Every serializable field has to be read explicitly, because once `readFields` is used nothing is assigned automatically. Each `get` call must use the overload that matches the field's declared type: long for `checkTime` and `reviewTime`, int for the int flags. A mismatch makes `get` throw. No `writeObject` is added, so the bytes written stay exactly as they are, and `serialVersionUID` is untouched. Older readers and stored data keep working. A value of null that really was stored for `id` still comes back as null, because in that case the stream does have a value. That matches `setId(null)` storing null.

Two examples show the difference. A stream that holds `reviewFindings` = 2 and an id of "abc" gives 2 and "abc" before and after the change. A stream that holds neither field currently gives `getReviewFindings()` = 0 and `getId()` = null. With the new method it gives -1 and "". A test should serialize a record and check that the round trip keeps every field. It should also check that a record whose `reviewFindings` was never set still reads -1 after the round trip. An absent field is hard to produce without a second class shape, so the defaulting itself may need a hand-built stream.

The only other change is the two imports the method needs, `IOException` and `ObjectInputStream`, next to the existing `Serializable` import.

@@ -7,6 +7,8 @@
  */
 package com.ixvivel.mobilebzt.yx.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -194,4 +196,30 @@
 	public void setFromNet(int fromNet) {
 		this.fromNet = fromNet;
 	}
+
+	/**
+	 * Field initializers do not run during deserialization, so fields absent from the stream would
+	 * otherwise read null and 0. Keep id at "" and reviewFindings at -1 in that case, as for a
+	 * freshly built record.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		id = (String) fields.get("id", "");
+		standardInspectionRecordsId = (String) fields.get("standardInspectionRecordsId", null);
+		checkTime = fields.get("checkTime", 0L);
+		standardId = (String) fields.get("standardId", null);
+		chapterId = (String) fields.get("chapterId", null);
+		checkBasis = (String) fields.get("checkBasis", null);
+		inspectionFindings = fields.get("inspectionFindings", 0);
+		reviewFindings = fields.get("reviewFindings", -1);
+		reviewTime = fields.get("reviewTime", 0L);
+		responsibleId = (String) fields.get("responsibleId", null);
+		description = (String) fields.get("description", null);
+		projectId = (String) fields.get("projectId", null);
+		checkPoint = (String) fields.get("checkPoint", null);
+		standardFeedbackId = (String) fields.get("standardFeedbackId", null);
+		type = fields.get("type", 0);
+		uploaded = fields.get("uploaded", 0);
+		fromNet = fields.get("fromNet", 0);
+	}
 }
